The splash page wastes time at launch. No loading starts until its layout has been inflated, although the loading does not need the layout. The main page can also be opened twice, when the last two loads finish at nearly the same moment on different threads or when a load reports completion again after everything is done. Loading should overlap building the splash page, and the end of one loading round should open the main page only once. Maintenance mode, a forced update or a failed load must hold the main page back exactly as today.

This page is what every launch waits on. It is also the entry point for push messages, whose receiver points its intent at AppStartpage, and for a helper in the System class that starts the same activity. Time lost here is paid each time, so the two things worth looking at are when the loading begins and what happens at the moment it ends.

The beginning is simple. In onCreate, setContentView(R.layout.splash_screen) runs first, and only then are AppSystemTask and StockTask constructed and executed. Inflation happens on the main thread and neither constructor is handed a view: they receive the application context and the activity in its listener roles. So the loading waits for the inflation for no reason that the code shows, and the whole inflation time is added to the front of the wait.

The end is more interesting. Six booleans record the six loads, and two more record maintenance and forced update. Each completion handler sets its own boolean and then evaluates a hand-written condition over the seven others. The set and the check are separate steps on plain fields, with no lock and no volatile.

That matters because the callbacks probably do not all arrive on the main thread. MaintenanceModeOn and forceUpdateModeOn both wrap their dialog in runOnUiThread, which would be needless if they were always called there. The comment in onCreate also says that the callbacks can arrive in any order. I therefore have to treat two handlers running at once as possible.

Take the case where only the badges and the language are outstanding. Under the present lines one thread sets isBadgeLoadFinish to true and another sets isLangLoadFinish to true before either has evaluated its condition. Both conditions then hold and finishSplashScreen runs twice, so the main page is launched twice, which is the most expensive thing this page can do. Since the fields are plain, the opposite is possible in principle too: neither thread sees the other's write, and the user stays on the splash page.

A repeated callback has a similar effect without any threads. Once all six booleans are true, nothing records that the page has already moved on, so a second call to downloadFinished finds its condition true and launches the main page again. Whether a task ever does that has to be checked in the tasks, but this page should not depend on it.

I want one value that says what still stands between the splash page and the main page. An int with one bit per reason fits: six bits for the loads, set from the start, and two for maintenance and forced update, set only when the server asks. I call it startBlockers. A finished load is the last blocker exactly when startBlockers equals that load's bit, so the seven-term conditions shrink to one comparison. Comparing and clearing the bit happen under one lock, so exactly one thread can observe the last blocker.

With that, the same example goes as follows. Badges are 8 and language is 16, so startBlockers is 24. The badge handler compares 24 with 8, finds them different and leaves 16. The language handler compares 16 with 16, clears it and calls finishSplashScreen. If the threads come in the other order, 24 is compared with 16, 8 remains, and the badge handler opens the page. A repeated language callback then compares 0 with 16 and does nothing.

Maintenance needs no special branch. The loads together are 63, and maintenance adds 64, giving 127. As the six loads finish, the value falls to 64 and never equals a single load bit on the way: the last load sees its own bit plus 64. Forced update behaves the same with 128. Nothing takes those two bits out again, which matches the present booleans, which these handlers only ever set to true.

The error handlers set their boolean back to false today, so that the other handlers cannot move on. Putting the load's bit back with an OR has the same effect. If that load later reports completion, its bit is cleared and the page may open, just as setting the boolean to true allows today. This also means that an error arriving after the page has moved on, followed by a completion, could open it again; that is a fresh round of loading as far as this page can tell, and I leave it as it is.

I considered making the eight booleans volatile. That would repair visibility but not the double launch, since two volatile writes can still both come before the two checks. Marking every handler synchronized would close that race, but it would keep six copies of the condition, would still let a repeated callback through, and would hold the activity's monitor while finishSplashScreen runs. A counter of remaining loads would be shorter still, but a repeated or failed load would make it drift, while a bit can be set or cleared twice without harm. I use a small private lock object and call finishSplashScreen outside it.

For the start of the work, I move setContentView below the two execute calls and change nothing about how the tasks are run. The theme, super.onCreate and the deep link parsing keep their place, so the deep link values are ready before any callback can ask for the main page. A callback posted to the main thread can only run after onCreate returns, when the layout is in place. One arriving on a background thread may now come before the layout, but the completion handlers do not touch a view. What still has to be checked is that neither task looks up a splash view or calls back synchronously from its constructor or from execute.

The gain from the earlier start is bounded by the inflation time, and I would not expect more than that. It could shrink on a device with a single busy core, where the background work and the inflation compete, but even then the loading is not started later than now. The comparison itself saves next to nothing in time; its value is that the main page is not started a second time. The comments that speak of seven loads and of each handler checking all the others have to change, because there are six loads and the handlers no longer check anything themselves.

Tests should drive the handlers directly. Calling the six completion methods in several orders should start the main page once, on the last call, and a repeat of any of them afterwards should start nothing. Calling MaintenanceModeOn or forceUpdateModeOn before the last completion should keep the page closed. An error for one load should hold the page back until that same load completes. A test that releases two completions from two threads together, many times over, should never count more or fewer than one start per round.

@@ -30,11 +30,18 @@
         LangLoadingListener, MaintenanceListener, StockIndexLoadingListener, StockTaskListener, SystemLoadingListener {
 
     private String deepLinkType = null, deepLinkKey = null;
-    private boolean
-            isSpecialEvent = false,
-            isAppSystemLoadFinish = false, isStockIndexTaskLoadFinish = false, isStockTaskLoadFinish = false, // system server communication task
-            isServerMaintenanceModeOn = false, isServerForceUpdateModeOn = false, // system restriction
-            isBadgeLoadFinish = false, isLangLoadFinish = false, isSupportIconLoadFinish = false; // SystemInit
+    private boolean isSpecialEvent = false;
+
+    // Everything that can keep the main page from opening, one bit each
+    private static final int
+            LOAD_APP_SYSTEM = 1, LOAD_STOCK_INDEX = 1 << 1, LOAD_STOCK_TASK = 1 << 2, // system server communication task
+            LOAD_BADGE = 1 << 3, LOAD_LANG = 1 << 4, LOAD_SUPPORT_ICON = 1 << 5, // SystemInit
+            SERVER_MAINTENANCE = 1 << 6, SERVER_FORCE_UPDATE = 1 << 7, // system restriction
+            ALL_LOADS = LOAD_APP_SYSTEM | LOAD_STOCK_INDEX | LOAD_STOCK_TASK | LOAD_BADGE | LOAD_LANG | LOAD_SUPPORT_ICON;
+
+    private final Object blockerLock = new Object();
+    // The blockers that are still in the way. Only touch it while holding blockerLock.
+    private int startBlockers = ALL_LOADS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +80,10 @@
         //----- End to define Deep Link type and key
 
         // Start new other thread to load support language type, content, stock tasks and badges before process forward main page.
-        setContentView(R.layout.splash_screen);
+        // They start before the layout is inflated, so the loading overlaps the inflation.
         // The two tasks run independently and their callbacks can arrive in any order. Each
-        // "finished" handler sets its own flag and then checks all the others. Only the last of
-        // the seven to complete moves on, and only if neither the maintenance flag nor the
-        // force-update flag is set.
+        // "finished" handler removes its own load from startBlockers. Only the one that removes
+        // the last blocker moves on. Maintenance and force-update are never removed.
         new AppSystemTask(
                 getApplicationContext(),    // Parent Context
                 AppStartpage.this,
@@ -93,6 +99,8 @@
                 AppStartpage.this,          // StockTaskListener
                 AppStartpage.this           // StockIndexListener
         ).execute();
+
+        setContentView(R.layout.splash_screen);
     }
 
     @Override
@@ -137,11 +145,35 @@
         finish();
     }
 
+    /**
+        Remove a finished load, and open the main page if it was the last blocker.
+        Callbacks can come from different threads, so check and removal are one step.
+     */
+    private void removeStartBlocker(int load) {
+        boolean isLastBlocker;
+        synchronized (blockerLock) {
+            isLastBlocker = startBlockers == load;
+            startBlockers &= ~load;
+        }
+        if (isLastBlocker) {
+            finishSplashScreen();
+        }
+    }
+
+    /**
+        Keep the main page from opening for the given reason.
+     */
+    private void addStartBlocker(int blocker) {
+        synchronized (blockerLock) {
+            startBlockers |= blocker;
+        }
+    }
+
 /* for Maintenance Listener */
     @Override
     public void MaintenanceModeOn() {
         // System update maintenance
-        isServerMaintenanceModeOn = true;
+        addStartBlocker(SERVER_MAINTENANCE);
         // Trigger dialog must be execute by UI strategy
         runOnUiThread(new Runnable() {
             @Override
@@ -155,7 +187,7 @@
     @Override
     public void forceUpdateModeOn() {
         // System update notification
-        isServerForceUpdateModeOn = true;
+        addStartBlocker(SERVER_FORCE_UPDATE);
         // Trigger dialog must be execute by UI strategy
         runOnUiThread(new Runnable() {
             @Override
@@ -169,116 +201,80 @@
 /* for SystemLoadFinish Listener */
     @Override
     public void systemLoadingFinished() {
-        // All seven load flags must be true, and both restriction flags false, before the main
-        // page opens.
-        isAppSystemLoadFinish = true;
-        // check all of the system important functions work by using multi boolean
-        if (!isServerForceUpdateModeOn && !isServerMaintenanceModeOn && // Start to check System Restriction
-                isStockTaskLoadFinish && isStockIndexTaskLoadFinish && // Start to check two Server Task
-                isLangLoadFinish && isSupportIconLoadFinish && isBadgeLoadFinish) { // Start to check three System Init
-            finishSplashScreen();
-        }
+        removeStartBlocker(LOAD_APP_SYSTEM);
     }
 
 /* for langLoadingFinished Listener */
     @Override
     public void langLoadingFinished() {
-        isLangLoadFinish = true;
-        // check all of the system important functions work by using multi boolean
-        if (!isServerForceUpdateModeOn && !isServerMaintenanceModeOn && // Start to check System Restriction
-                isAppSystemLoadFinish && isStockTaskLoadFinish && isStockIndexTaskLoadFinish && // Start to check two Server Task
-                isSupportIconLoadFinish && isBadgeLoadFinish) { // Start to check three System Init
-            finishSplashScreen();
-        }
+        removeStartBlocker(LOAD_LANG);
     }
 
 /* for badgeLoadingFinished Listener */
     @Override
     public void badgeLoadingFinished() {
-        isBadgeLoadFinish = true;
-        // check all of the system important functions work by using multi boolean
-        if (!isServerForceUpdateModeOn && !isServerMaintenanceModeOn && // Start to check System Restriction
-                isAppSystemLoadFinish && isStockTaskLoadFinish && isStockIndexTaskLoadFinish && // Start to check two Server Task
-                isSupportIconLoadFinish && isLangLoadFinish) { // Start to check three System Init
-            finishSplashScreen();
-        }
+        removeStartBlocker(LOAD_BADGE);
     }
 
 /* for downloadFinished Listener */
     @Override
     public void downloadFinished() {
-        isSupportIconLoadFinish = true;
-        // check all of the system important functions work by using multi boolean
-        if (!isServerForceUpdateModeOn && !isServerMaintenanceModeOn && // Start to check System Restriction
-                isAppSystemLoadFinish && isStockTaskLoadFinish && isStockIndexTaskLoadFinish && // Start to check two Server Task
-                isBadgeLoadFinish && isLangLoadFinish) { // Start to check three System Init
-            finishSplashScreen();
-        }
+        removeStartBlocker(LOAD_SUPPORT_ICON);
     }
 
 /* for stockTaskLoadingFinished Listener */
     @Override
     public void stockTaskLoadingFinished() {
-        isStockTaskLoadFinish = true;
-        if (!isServerForceUpdateModeOn && !isServerMaintenanceModeOn && // Start to check System Restriction
-                isAppSystemLoadFinish && isStockIndexTaskLoadFinish && // Start to check two Server Task
-                isSupportIconLoadFinish && isLangLoadFinish && isBadgeLoadFinish) { // Start to check three System Init
-            finishSplashScreen();
-        }
+        removeStartBlocker(LOAD_STOCK_TASK);
     }
 
 /* for stockIndexLoadingFinished Listener */
     @Override
     public void stockIndexLoadingFinished() {
-        isStockIndexTaskLoadFinish = true;
-        if (!isServerForceUpdateModeOn && !isServerMaintenanceModeOn && // Start to check System Restriction
-                isAppSystemLoadFinish && isStockTaskLoadFinish && // Start to check two Server Task
-                isSupportIconLoadFinish && isLangLoadFinish && isBadgeLoadFinish) { // Start to check three System Init
-            finishSplashScreen();
-        }
+        removeStartBlocker(LOAD_STOCK_INDEX);
     }
 
 /* for stockTaskLoadingErrorThrow Listener */
     @Override
     public void stockTaskLoadingErrorThrow() {
-        // Clearing the flag keeps the other completion handlers from moving on while the error
-        // dialog is up.
-        isStockTaskLoadFinish = false;
+        // Blocking the load again keeps the other completion handlers from moving on while the
+        // error dialog is up.
+        addStartBlocker(LOAD_STOCK_TASK);
         unknownErrorThrowUI();
     }
 
 /* for systemLoadingErrorThrow Listener */
     @Override
     public void systemLoadingErrorThrow() {
-        isAppSystemLoadFinish = false;
+        addStartBlocker(LOAD_APP_SYSTEM);
         unknownErrorThrowUI();
     }
 
 /* for stockIndexLoadingErrorThrow Listener */
     @Override
     public void stockIndexLoadingErrorThrow() {
-        isStockIndexTaskLoadFinish = false;
+        addStartBlocker(LOAD_STOCK_INDEX);
         unknownErrorThrowUI();
     }
 
 /* for badgeLoadingErrorThrow Listener */
     @Override
     public void badgeLoadingErrorThrow() {
-        isBadgeLoadFinish = false;
+        addStartBlocker(LOAD_BADGE);
         unknownErrorThrowUI();
     }
 
 /* for downloadErrorThrow Listener */
     @Override
     public void downloadErrorThrow() {
-        isSupportIconLoadFinish = false;
+        addStartBlocker(LOAD_SUPPORT_ICON);
         unknownErrorThrowUI();
     }
 
 /* for langLoadingErrorThrow Listener */
     @Override
     public void langLoadingErrorThrow() {
-        isLangLoadFinish = false;
+        addStartBlocker(LOAD_LANG);
         unknownErrorThrowUI();
     }
 
